The numbered methods can only put the fixed line on standard output, once per call, and they never say whether it got there. Anyone who wants several lines has to repeat calls, and anyone who wants them elsewhere has to swap System.out for the whole process. Callers should be able to ask in one call for a given number of lines on a stream of their choosing, and learn how many went out before the stream failed. Output should stop at the first failure, and a negative number should be rejected. The numbered methods must behave exactly as now.

The numbered methods I am looking at all do the same thing: they take a String array, ignore it, and pass one fixed text to System.out.println. Nothing in the call lets a caller influence the result. The quantity is always one, the destination is whatever System.out happens to be, and the return type is void.

The existing comments already spell out the consequences. The one in printLine16 says the destination depends on the stream installed at the moment of the call. The one in printLine31 says a failed write only sets the error flag on the stream, so the methods do not report it. The one in printLine41 says that calling it twice prints the line twice, and making two calls, to the same numbered method or to different ones, is at present the only way to get two lines.

Each of these is awkward for a caller with a slightly larger need. Redirecting through System.setOut affects every other thread that prints in the meantime, and the old stream has to be put back afterwards. Checking for failure means calling checkError on System.out separately, and after a run of calls the flag says only that something failed, not how far the output got. One operation that takes the stream and the count, and returns a count, answers all of this together.

The String array parameter looks like a tempting place for such options, since it is already there and unused. I decide against it. Callers may pass anything in that array today and still get exactly one line, so giving its contents a meaning could alter output for code that is correct now. It would also mean parsing numbers from text, and a stream cannot travel in a String array at all. A separate static method, printLines, leaves the numbered methods alone and takes typed arguments.

For the result I weigh a boolean against a number. A boolean says that something went wrong but leaves the caller guessing how much arrived. The number of lines written carries both facts: if it equals the requested count, all went well, and if it is smaller, the difference is what is still missing. An exception on a failed write would be out of keeping with PrintStream, which deliberately records trouble in a flag and leaves the caller to look at it.

To make that number honest, the flag has to be read after every line and not just once at the end. checkError also flushes, so a failure hidden behind a buffer surfaces at the line that caused it. The price is a flush per line, which makes a very large count on a buffered stream slower than a bare loop of println would be. I accept that, because without the flush the returned number could include lines still sitting in a buffer, and I say so in the comment above the method.

The flag also has to be read once before the first line. It stays set after a failure, and a PrintStream in that state does not refuse further println calls by itself. Without the early check, a stream that had failed earlier could receive one more stray line while the method returned 0. With it, such a stream gets nothing and the result is 0, which matches what happens. A stream closed without trouble may pass the early check, but the first println then sets the flag, so the answer is again 0.

Take a count of 3 and a PrintStream over a ByteArrayOutputStream. Today the nearest equivalent is three calls to printLine01, and those lines go to System.out, leaving the byte array empty unless System.out has been replaced. With printLines the array holds the text three times, each followed by the platform separator, and the result is 3. The text has eleven characters, so with a one-character separator and a single-byte encoding for these characters that is 36 bytes.

Now take a count of 5 and an underlying stream that accepts 24 bytes and throws IOException for anything beyond, with the same separator. Five println calls today would all return normally, and only a later checkError would reveal trouble. Under the new loop the first two lines pass, the third sets the flag, the loop ends, and the result is 2. The fourth and fifth lines are never attempted. Part of the third line may have reached the destination, depending on how the underlying stream fails, so the comment warns that the number covers complete lines only.

At the edges, a count of 0 writes no text and returns 0, although the early check still flushes the stream. A negative count has no sensible reading, and treating it as 0 would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message. That test comes first, before the stream is touched. The method does not close the stream, since the caller owns it and may want to write more.

Several comments need attention along with the code. The header claims that each method writes to standard output, takes a String array and returns nothing, which stops being true of the whole class, so it has to separate the numbered methods from the new one. Its remark that no call can affect another also needs care: the class still declares no field, but an error flag left on a shared stream does influence a later printLines call. The comment in printLine31 speaks of these methods in general and has to be narrowed to the numbered ones. The others gain a pointer to the new method where they describe the limit it lifts. PrintStream needs an import, as it is so far mentioned only in comment text.

A test should pin down the exact bytes for counts of 0, 1 and 3 using System.lineSeparator, and confirm that System.out receives nothing when another stream is passed. It should use a limited stream to check both the shortened result and that later lines are not attempted, ideally once directly and once behind a BufferedOutputStream. It should also cover a stream whose flag is already set, a negative count, and one numbered method with arbitrary arguments, which must still print a single line to System.out.

@@ -1,14 +1,20 @@
 /*
- * Holds static methods that each write the same fixed string as one line to standard output. Each
- * method takes a String array it never reads and returns nothing. Because no field is declared, no
- * call can affect another, and the methods need no instance of the class.
+ * Holds static methods that write the same fixed string, one line at a time. The numbered methods
+ * each write it once to standard output, take a String array they never read and return nothing.
+ * printLines writes it as often as the caller asks, to a stream the caller names, and returns how
+ * many lines went out. Because no field is declared, the class itself keeps nothing between calls;
+ * the only state that can carry over is the error flag of the stream in use. The methods need no
+ * instance of the class.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class PrinterFive{
 
 public static void printLine01(String[]args){
 // The text is followed by the platform line separator, so each call adds exactly one line.
+// printLines ends its lines the same way and serves callers that want more than one.
 System.out.println("Uihflj90479");
 }
 
@@ -70,7 +76,8 @@
 
 public static void printLine16(String[]args){
 // System.out can be replaced through System.setOut, so where this line ends up depends on the
-// stream installed at the moment of the call.
+// stream installed at the moment of the call. A caller that wants the line somewhere else need
+// not replace System.out for the whole process: printLines takes the destination as an argument.
 System.out.println("Uihflj90479");
 }
 
@@ -132,8 +139,9 @@
 
 public static void printLine31(String[]args){
 // PrintStream.println does not throw IOException. A failed write only sets the stream's error
-// flag, which callers can inspect through checkError, so these methods do not report output
-// failures.
+// flag, which callers can inspect through checkError, so the numbered methods do not report
+// output failures. printLines reads that flag after every line and returns the number of lines
+// written before it was set.
 System.out.println("Uihflj90479");
 }
 
@@ -175,8 +183,36 @@
 
 public static void printLine41(String[]args){
 // Like every earlier copy, this one ignores its argument, and calling it twice prints the line
-// twice.
-System.out.println("Uihflj90479");
-}
-
-}
+// twice. printLines takes a count instead of repeated calls.
+System.out.println("Uihflj90479");
+}
+
+// Writes the line count times to the given stream and returns how many complete lines went out
+// before the stream reported a failure. A result equal to count means that all of them did. After
+// a failure nothing more is attempted, though part of the failed line may have reached the
+// destination.
+//
+// checkError flushes the stream, so a failure behind a buffer shows up at the line that caused it.
+// This costs one flush per line, which callers with a very large count should keep in mind.
+//
+// The stream stays open, because it belongs to the caller. A negative count is rejected before the
+// stream is touched, and a count of zero writes no text.
+public static int printLines(PrintStream out,int count){
+if(count<0){
+throw new IllegalArgumentException("count must not be negative: "+count);
+}
+int written=0;
+// The error flag stays set once a write has failed, yet println would still try to write. Reading
+// the flag first keeps a stray line off a stream that failed before this call.
+boolean failed=out.checkError();
+while(!failed&&written<count){
+out.println("Uihflj90479");
+failed=out.checkError();
+if(!failed){
+written++;
+}
+}
+return written;
+}
+
+}
